The doorbell work-mode tests only look at the stored object after the save, and only at the fields that were picked. They would pass if a pick reached the device before the title bar saves, if a save dropped the power threshold, or if changing only the times lost the days or the reverse. The week check clears Sunday and Saturday together, so it cannot notice a reversed day order. The tests should pin all of this, because a doorbell that silently loses its power settings drains its battery. Every present check should stay.

The work-mode tests share a shape: act on a screen, save, then read LPDev.WorkMode back and compare. That proves the picked value arrives. It says little about when it arrives, or what happens to the rest of the object, and for a settings object written back to a device those two questions matter about as much as the pick itself.

The timing gap is clearest in the no-sleep test. It seeds 08:00 to 18:00 with WeekMask 127, shows 22:30-06:15 on the screen, taps the title bar's right text and only then reads the period. If the screen wrote to the device as soon as the time or week result came back, every present assertion would still hold. So I want to read the stored period once before the tap and expect the seeded 08:00, 18:00 and 127.

The second gap is what a save leaves alone. The live recording test taps liveModeLayout and reads ModeType as 1. The device also has a power threshold, which feeds the tip just above the tap. A save that sent only ModeType would pass today while losing that threshold. Asserting PowerThreshold as 20 after the save closes this, since 20 is the percentage the tip is expected to show.

The same gap exists within the no-sleep period. The existing case changes both halves, so it cannot tell a careful save from one that needs both screens visited. A user who wants only different hours will open the time screen and never the week screen. If the work-mode screen rebuilt the period from picked values alone, WeekMask might fall to 0 and the quiet period would apply on no day. I want one case for times only and one for days only.

The third weakness is subtle. The week check turns off children 0 and 6, described as Sunday and Saturday, and expects 0x3E. Those two rows mirror each other. If the mapping from rows to bits ran backwards, child 0 would clear bit 6 and child 6 would clear bit 0, and the result would again be 127 − 64 − 1 = 62. The assertion is right but blind to that mistake.

The days-only case can fix this at no extra cost if it picks an off-centre row. Child 1 should be Monday, given that child 0 is Sunday. Turning it off from 127 should store 127 − 2 = 125, or 0x7D. A reversed mapping would clear bit 5 and store 95. The middle row, child 3, would be a poor choice, because reversing seven rows leaves it in place.

For the times-only case I choose 09:05 to 17:00. The existing pick of 22:30 to 06:15 exercises a padded hour but never a minute below ten, so a formatter that wrote 9:5 or 17:0 could partly slip by. With the new values the screen should show 09:05-17:00, and the stored strings should be 09:05 and 17:00. It is also a period that stays within one day, whereas the existing one crosses midnight. WeekMask should stay 127 throughout.

All three no-sleep cases need the same starting point, so the seeded JSON belongs in one constant whose comment explains the mask. The literal is long and full of escaped quotes, and three copies would drift. The content stays exactly what the existing test seeds, so that test starts from the same device state as before.

Reading back also deserves a single place. The call chain through AppSetUp.config with the name LPDev.WorkMode given twice already stands in each work-mode test, and several more reads are coming. One small helper returns the work-mode object and a second takes the first NoSleepTimeSection entry from it. Each call fetches the configuration afresh, which the before-and-after comparison needs. A JSONObject held from before the tap would prove nothing afterwards.

I consider wrapping the screen walks in helpers too, one for times and one for days. I decide against it: the existing test reads well as a sequence of user steps, and each new case visits only one screen. Hiding the walks would mean rewriting a working test for little gain. Another option is extending the existing test with further rounds of picks, but then the first failure hides the rest, and a round that starts from an earlier save no longer has a plain seed to compare with.

Some of this rests on code elsewhere. The check before saving relies on AppSetUp.config returning what the simulated device holds and not an object shared with the screen, which is probably so but has to be confirmed. I also take it that the battery screen sends back the whole object it loaded, threshold included. If that assertion fails, the likely reading is a real loss of a setting, and the answer is to look at the screen before touching the expectation.

Concretely, imagine a screen that stores the time pick at once. Today the test sees 22:30, 06:15 and 0x3E after the tap and passes. With the new check it reads 22:30 where 08:00 is expected and fails before the tap. Imagine next a save that writes ModeType 1 alone: today that passes, while with the threshold check getIntValue yields 0 for the missing key, and 0 is not 20.

What has to stay put is every present assertion: ModeType 1 in both modes, the finishing check, the shown text, and the three final values of the overnight period. Only the way the stored object is fetched becomes shorter. The new cases get serials of their own, so they do not lean on state left by another doorbell. The opening comment speaks of a single no-sleep test that walks a chain of screens, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the doorbell's power screens. Each test seeds or opens a device with one ability, reaches
  * the matching screen from IDRMainSetActivity, acts on its views, then reads back the stored
- * LPDev.WorkMode or Consumer.IntervalWakeUp object. The no-sleep test also walks a chain of
- * screens, handing each one's result back to the work-mode screen with AppSetUp.returnResult
- * before saving from the title bar.
+ * LPDev.WorkMode or Consumer.IntervalWakeUp object. The no-sleep tests also walk the time screen,
+ * the week screen or both, handing each one's result back to the work-mode screen with
+ * AppSetUp.returnResult before saving from the title bar.
  */
 package com.sydevia.devset.idr;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellPowerTest {
 
+    /** A work mode with one enabled no-sleep period, 08:00 to 18:00 on all seven days (WeekMask 127, bits 0 to 6 set). */
+    private static final String EVERY_DAY_PERIOD = "{\"ModeType\":0,\"NoSleepTimeSection\":[{\"Enable\":true,\"WeekMask\":127,\"StartTime\":\"08:00\",\"EndTime\":\"18:00\"}]}";
+
     @Test
     public void smartModeIsSavedToTheDoorbell() {
         String sn = "doorbell00000021";
@@ -40,7 +43,7 @@
         // the screen closes once it has saved.
         AppSetUp.tapRightText(mode.titleBar);
 
-        assertEquals(1, AppSetUp.config(sn, "LPDev.WorkMode", -1).getJSONObject("LPDev.WorkMode").getIntValue("ModeType"));
+        assertEquals(1, storedWorkMode(sn).getIntValue("ModeType"));
         assertEquals(true, mode.isFinishing());
     }
 
@@ -58,7 +61,9 @@
         // as 1.
         AppSetUp.tap(mode.liveModeLayout);
 
-        assertEquals(1, AppSetUp.config(sn, "LPDev.WorkMode", -1).getJSONObject("LPDev.WorkMode").getIntValue("ModeType"));
+        assertEquals(1, storedWorkMode(sn).getIntValue("ModeType"));
+        // The threshold is not part of the pick, so the save has to leave it as it was.
+        assertEquals(20, storedWorkMode(sn).getIntValue("PowerThreshold"));
     }
 
     @Test
@@ -84,9 +89,8 @@
     @Test
     public void aPickedNoSleepPeriodIsSavedToTheDoorbell() {
         String sn = "doorbell00000028";
-        // Seeds one enabled period, 08:00 to 18:00 on all seven days (WeekMask 127, bits 0 to 6
-        // set), so the picks below replace known values.
-        AppSetUp.setConfig(sn, "LPDev.WorkMode", "{\"ModeType\":0,\"NoSleepTimeSection\":[{\"Enable\":true,\"WeekMask\":127,\"StartTime\":\"08:00\",\"EndTime\":\"18:00\"}]}");
+        // The picks below replace the known values of this period.
+        AppSetUp.setConfig(sn, "LPDev.WorkMode", EVERY_DAY_PERIOD);
         IDRMainSetActivity settings = AppSetUp.openDoorbellSettings(sn, "SupportLPWorkModeSwitch");
         WorkModeActivity mode = AppSetUp.open(settings, R.id.work_mode, WorkModeActivity.class);
 
@@ -109,13 +113,75 @@
         AppSetUp.returnResult(mode, week);
         // The period runs overnight, 22:30 to 06:15, and is shown and stored exactly as picked.
         assertEquals("22:30-06:15", mode.timeItem.getRightText());
+        // Until the title bar saves, the doorbell still holds the seeded period.
+        assertEquals("08:00", storedPeriod(sn).getString("StartTime"));
+        assertEquals("18:00", storedPeriod(sn).getString("EndTime"));
+        assertEquals(127, storedPeriod(sn).getIntValue("WeekMask"));
         AppSetUp.tapRightText(mode.titleBar);
 
-        JSONObject period = AppSetUp.config(sn, "LPDev.WorkMode", -1).getJSONObject("LPDev.WorkMode").getJSONArray("NoSleepTimeSection").getJSONObject(0);
+        JSONObject period = storedPeriod(sn);
         assertEquals("22:30", period.getString("StartTime"));
         assertEquals("06:15", period.getString("EndTime"));
         // Clearing bit 0 (Sunday) and bit 6 (Saturday) from 127 gives 127 − 1 − 64 = 62, that is
         // 0x3E, Monday to Friday.
         assertEquals(0x3E, period.getIntValue("WeekMask"));
     }
+
+    /** Picking only the times, here within one day, leaves the days the doorbell already had. */
+    @Test
+    public void pickedTimesKeepTheStoredDays() {
+        String sn = "doorbell00000281";
+        AppSetUp.setConfig(sn, "LPDev.WorkMode", EVERY_DAY_PERIOD);
+        IDRMainSetActivity settings = AppSetUp.openDoorbellSettings(sn, "SupportLPWorkModeSwitch");
+        WorkModeActivity mode = AppSetUp.open(settings, R.id.work_mode, WorkModeActivity.class);
+
+        mode.timeItem.performClick();
+        StartEndTimeSetActivity time = AppSetUp.startNext(mode, StartEndTimeSetActivity.class);
+        time.startPicker.setHour(9);
+        time.startPicker.setMinute(5);
+        time.endPicker.setHour(17);
+        time.endPicker.setMinute(0);
+        time.onBackPressed();
+        AppSetUp.returnResult(mode, time);
+        assertEquals("09:05-17:00", mode.timeItem.getRightText());
+        AppSetUp.tapRightText(mode.titleBar);
+
+        JSONObject period = storedPeriod(sn);
+        assertEquals("09:05", period.getString("StartTime"));
+        assertEquals("17:00", period.getString("EndTime"));
+        assertEquals(127, period.getIntValue("WeekMask"));
+    }
+
+    /** Picking only the days leaves the times the doorbell already had. */
+    @Test
+    public void pickedDaysKeepTheStoredTimes() {
+        String sn = "doorbell00000282";
+        AppSetUp.setConfig(sn, "LPDev.WorkMode", EVERY_DAY_PERIOD);
+        IDRMainSetActivity settings = AppSetUp.openDoorbellSettings(sn, "SupportLPWorkModeSwitch");
+        WorkModeActivity mode = AppSetUp.open(settings, R.id.work_mode, WorkModeActivity.class);
+
+        mode.repeatItem.performClick();
+        WeekSelectActivity week = AppSetUp.startNext(mode, WeekSelectActivity.class);
+        ViewGroup days = week.findViewById(R.id.ll_week_days);
+        days.getChildAt(1).performClick(); // Monday off
+        week.onBackPressed();
+        AppSetUp.returnResult(mode, week);
+        AppSetUp.tapRightText(mode.titleBar);
+
+        JSONObject period = storedPeriod(sn);
+        assertEquals("08:00", period.getString("StartTime"));
+        assertEquals("18:00", period.getString("EndTime"));
+        // Only bit 1 is cleared, 127 − 2 = 125; a reversed day order would clear bit 5 instead.
+        assertEquals(0x7D, period.getIntValue("WeekMask"));
+    }
+
+    /** The work mode the doorbell holds now, read afresh on each call. */
+    private static JSONObject storedWorkMode(String sn) {
+        return AppSetUp.config(sn, "LPDev.WorkMode", -1).getJSONObject("LPDev.WorkMode");
+    }
+
+    /** The first no-sleep period of the stored work mode. */
+    private static JSONObject storedPeriod(String sn) {
+        return storedWorkMode(sn).getJSONArray("NoSleepTimeSection").getJSONObject(0);
+    }
 }
